Editing a fauna setting at runtime changes the very object that other code is reading. A reader on another thread can catch a value before it has been clamped, such as maxPerPlayer at 500 instead of 128. A spawn pass holding the settings can also see them change halfway through. Edits should appear to readers all at once, already in range, as loads do.

Today set takes the live object from get(), lets PlanetFields.set write the raw field into it, and only afterwards calls normalized() on that same object. The field is volatile, and its comment promises that an object swapped in by load is visible to get on other threads without locking. That promise only holds for swaps. set never swaps. It mutates the published object in place, and the synchronized keyword only orders set against load and save, not against plain readers of get(). The spawner takes FaunaConfig.Values cfg = FaunaConfig.get() once and passes cfg down into its group and boss helpers. A pass running while a command edits the config can therefore read one field before the edit and another after it. It can even read the unclamped value in the gap between PlanetFields.set and normalized().

Take set("maxPerPlayer", "500") as an example. Under the present lines the live object briefly holds 500, and any concurrent reader of get().maxPerPlayer may see 500 before it drops to 128. If PlanetFields.set throws partway, the live object keeps whatever it had written so far, and normalized() never runs at all. Under the new lines the edit happens on a private copy. Readers keep seeing 14 until the copy is clamped to 128, and then they see 128 through a single volatile write. If the edit throws, the copy is simply dropped and the published settings stay untouched.

The code itself suggests two alternatives. One is locking every get(), which would slow the hot spawn path and break the lock-free design the volatile comment describes. The other is hand-writing a field-by-field copy, which would silently miss any field added to Values later. Copying through GSON instead reuses exactly the form fauna.json is written in, so every field follows automatically. The source being copied is always an already normalized object, because every path that publishes one calls normalized(). Its damage multiplier is therefore finite, so the Gson instance, which refuses to serialize a NaN or infinity by default, will not throw during the copy.

Callers do not change. set still returns whatever PlanetFields.set returned, save still writes get(), and load already swaps whole objects. Code that holds an old Values reference across a set will now keep seeing the old numbers instead of having them change underneath it. That is the intended consistency, and the spawner probably fetches cfg afresh on each pass anyway. The file header says set changes the live object, and the volatile comment speaks only of load, so both comments need to be brought in line.

A test should call set("maxPerPlayer", "500") and pin down three things. The object obtained from get() before the call still reports 14 afterwards. A fresh get() reports 128. The two are different objects. A second case should make PlanetFields.set reject or throw on a bad key and check that get() still returns the earlier, unchanged object.

@@ -1,8 +1,8 @@
 /*
  * Holds the fauna settings stored in the dragonminez folder's fauna.json. The first get loads the
  * file lazily, writing a defaults file when none exists. Every loaded, defaulted or edited Values
- * passes through normalized, which keeps the numbers in range. set changes the live object by key
- * through PlanetFields, but nothing reaches disk until save is called.
+ * passes through normalized, which keeps the numbers in range. set edits a copy by key through
+ * PlanetFields and publishes it once clamped, but nothing reaches disk until save is called.
  */
 package com.dragonminez.champions.fauna;
 
@@ -19,8 +19,8 @@
 public final class FaunaConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * volatile, so a Values object swapped in by load is visible to get on other threads without
-     * locking.
+     * volatile, so a Values object swapped in by load or set is visible to get on other threads
+     * without locking. A published object is never modified afterwards.
      */
     private static volatile Values values = new Values().normalized();
     private static volatile boolean loaded;
@@ -56,11 +56,22 @@
     }
 
     public static synchronized String set(String key, String value) {
-        Values current = get();
-        String result = PlanetFields.set(current, key, value);
+        // Edits a private copy and publishes it only once clamped, so readers on other threads
+        // never see a half-applied or out-of-range value in an object get already handed out.
+        Values next = copyOf(get());
+        String result = PlanetFields.set(next, key, value);
         // Clamps the value just set; for example, setting maxPerPlayer to 500 stores 128.
-        current.normalized();
+        values = next.normalized();
         return result;
+    }
+
+    /**
+     * Copies through the same JSON form as fauna.json, so every field is carried over without
+     * listing them here. The source is already normalized, so its multiplier is finite and
+     * serializes cleanly.
+     */
+    private static Values copyOf(Values source) {
+        return GSON.fromJson(GSON.toJson(source), Values.class);
     }
 
     public static synchronized void save() {
